The two cases in `PastSafeReportNextMonthTest` repeat the same preparation almost word for word: selecting the car, storing the cached months, opening the host fragment, building the view model and starting the next-month step with an unchecked cast. The stored months and the dispatcher, which are all that really differ, are hard to spot, and any change to how the step is started has to be made twice. Have that preparation written once, so that each case shows only its own stored reports and dispatcher. Both cases must keep running the same scenario and checking the same things.

Both cases open with `StandInCar.localRepository()`, select the car `"T-CONNECT"`, `"R1"`, `"1"`, insert rows through `driveScoreDao().insertAll`, open a host fragment, build a `TorsaRelPastSafeReportViewModel` and launch `PastSafeReportNextCoroutine` from `LocalDate.of(2024, 4, 1)`. Only two things vary: which `PastSafeReportCache` rows are stored, and whether the launch uses `Dispatchers.Main` or `Dispatchers.IO`. The explanation that the car keys must match the rows appears in the first case only, so the second one depends on a rule it does not mention.

The launch is the most awkward part to have twice. It needs `@Suppress("UNCHECKED_CAST")` and a cast to `suspend CoroutineScope.() -> Unit`, and its argument list is long. If the step's constructor gains a parameter, both copies have to follow. A private function, `launchStepFromApril`, can hold the whole sequence and take the dispatcher and the rows as parameters.

I considered a smaller helper that only wraps the launch. It would need the view model and the fragment as parameters, and the repository setup would still be repeated in each case. Opening the fragment inside such a helper would avoid passing it, but then the view model would be built before the fragment is opened, the reverse of today. Keeping the sequence in one function preserves the order: select the car, insert the rows, open the fragment, build the view model, launch.

The March row is also identical in both cases, and I leave it written out in each. The stored months are the input that defines a scenario, so seeing `"202403"` next to `"202405"` in one case, and `"202403"` alone in the other, is worth two repeated lines. The comments that explain those months stay beside the rows for the same reason, while the comment about the car keys moves next to the `selectCar` call it describes.

The second case needs the job as well as the view model, because it polls `step.isCompleted` through `StandInCar.runUntil`. The function therefore returns both as a `Pair`. A named result class would be more than two local uses justify, since destructuring gives the values the names `viewModel` and `step` that the following lines already use. The first case takes only the view model, because it drains the main looper instead of waiting on the job.

For the first case, the rows for `"202403"` and `"202405"` are inserted today by a direct `insertAll` call with two arguments, and the step is launched on `Dispatchers.Main`. With the helper, the same two rows arrive as `stored`, are spread into `insertAll(*stored)` in the same order, and the dispatcher passed on is again `Dispatchers.Main`. For the second case, `stored` holds only the `"202403"` row and the dispatcher is `Dispatchers.IO`. The start date is `2024-04-01` both times, before and after.

Two typing details matter. `insertAll` already accepts one row in one case and two in the other, so it is most probably a vararg function, and the spread operator fits that. `Dispatchers.Main` and `Dispatchers.IO` share the type `CoroutineDispatcher`, which therefore works as the parameter type; it and `Job` need imports. The rows are now constructed just before the repository is created rather than just after the car is selected, which should make no difference because they are built from plain strings, numbers and nulls.

No new case is needed, because the behaviour under test does not change. What has to hold is that the first case still idles the looper after the launch, and that the second still runs on a worker, so that a step which never ends fails the case rather than blocking it. The comment giving that reason stays directly above the call that passes `Dispatchers.IO`. The suppression moves onto the helper, which contains the only cast left in these places.

@@ -14,8 +14,10 @@
 import app.remote.AppScreens
 import app.remote.StandInCar
 import java.time.LocalDate
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,25 +40,38 @@
     @After
     fun tearDown() = AppScreens.close()
 
-    @Test
-    fun showsTheNextStoredReport() {
+    /**
+     * Stores the given reports for the selected car and launches the next-month step from 2024-04-01 on the
+     * given dispatcher. Returns the view model the step works on and the step's job.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchStepFromApril(
+        dispatcher: CoroutineDispatcher,
+        vararg stored: PastSafeReportCache
+    ): Pair<TorsaRelPastSafeReportViewModel, Job> {
         val repository = StandInCar.localRepository()
         // The car keys match the cache rows, so the step finds them.
         repository.selectCar("T-CONNECT", "R1", "1")
+        repository.carDatabase.driveScoreDao().insertAll(*stored)
+        val fragment = AppScreens.hostFragment()
+        val viewModel = TorsaRelPastSafeReportViewModel(repository, SavedStateHandle())
+
+        val step = viewModel.viewModelScope.launch(dispatcher,
+            block = PastSafeReportNextCoroutine(LocalDate.of(2024, 4, 1), viewModel, fragment, null) as suspend CoroutineScope.() -> Unit)
+        return viewModel to step
+    }
+
+    @Test
+    fun showsTheNextStoredReport() {
         // The March and May rows are keyed "202403" and "202405". From April, the next month
         // 2024-05 has a stored row, and no row is newer.
-        repository.carDatabase.driveScoreDao().insertAll(
+        val (viewModel) = launchStepFromApril(
+            Dispatchers.Main,
             PastSafeReportCache("T-CONNECT", "R1", "2024-04-02T10:20:30.123+0900", "202403", "20240301", "20240331",
                 80, 3, "accel March", 4, "brake March", 5, "speed March", null),
             PastSafeReportCache("T-CONNECT", "R1", "2024-06-02T10:20:30.123+0900", "202405", "20240501", "20240531",
                 70, 2, "accel May", 3, "brake May", 4, null, null)
         )
-        val fragment = AppScreens.hostFragment()
-        val viewModel = TorsaRelPastSafeReportViewModel(repository, SavedStateHandle())
-
-        @Suppress("UNCHECKED_CAST")
-        viewModel.viewModelScope.launch(Dispatchers.Main,
-            block = PastSafeReportNextCoroutine(LocalDate.of(2024, 4, 1), viewModel, fragment, null) as suspend CoroutineScope.() -> Unit)
         // Main-dispatched work waits on Robolectric's paused looper, and idling runs the step to
         // its end.
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,20 +90,13 @@
 
     @Test
     fun withNoLaterStoredReportTheStepEndsShowingNothing() {
-        val repository = StandInCar.localRepository()
-        repository.selectCar("T-CONNECT", "R1", "1")
         // Only March is stored, so nothing lies after April.
-        repository.carDatabase.driveScoreDao().insertAll(
+        // On a worker, so that a step which never ends fails the case instead of holding it.
+        val (viewModel, step) = launchStepFromApril(
+            Dispatchers.IO,
             PastSafeReportCache("T-CONNECT", "R1", "2024-04-02T10:20:30.123+0900", "202403", "20240301", "20240331",
                 80, 3, "accel March", 4, "brake March", 5, "speed March", null)
         )
-        val fragment = AppScreens.hostFragment()
-        val viewModel = TorsaRelPastSafeReportViewModel(repository, SavedStateHandle())
-
-        // On a worker, so that a step which never ends fails the case instead of holding it.
-        @Suppress("UNCHECKED_CAST")
-        val step = viewModel.viewModelScope.launch(Dispatchers.IO,
-            block = PastSafeReportNextCoroutine(LocalDate.of(2024, 4, 1), viewModel, fragment, null) as suspend CoroutineScope.() -> Unit)
         StandInCar.runUntil { step.isCompleted }
 
         assertTrue(step.isCompleted)
